The theme page only draws a check next to the theme in use. Apart from that it ignores the current choice. If the saved theme sits further down the list, the page still opens at the top, so the user has to scroll to find the checked row. Tapping the row that is already checked saves the same value again and broadcasts a theme change, so the app restyles for nothing. The page should open with the checked theme in view. Tapping the current theme should change nothing. Tapping any other theme should behave as it does now.

Today `onSelected` builds a fresh `ThemeAdapter` from the two string arrays. It finds the saved postfix with `indexOfString`, hands that index to `setSelectedPosition` and calls `setListAdapter`. Nothing after that looks at the index again. Because a new adapter replaces the old one on every selection, the list starts at its first row each time. The index is used only by `onBindViewHolder` to show or hide `checkView`.

`onItemClick` also has no notion of the current choice. It takes the item at the clicked position and writes its postfix under `theme_postfix`. It then moves the selection, rebinds everything and posts `VoidEvent.THEME`. It does all of this even when the clicked position is the one already checked. The event probably makes other screens re-theme themselves, so a tap on the checked row costs a restyle and a preference write for no change.

Both gaps have the same root: the page knows which row is selected but acts on it only when drawing the check. I want the adapter to answer "is this position the selected one" in one place, and the page to use that answer when it opens and when a row is clicked. I will give the adapter a getter for `selectedPosition` and an `isSelected(position)` check. That check is false whenever the selection is -1, so "no row checked" can never match a real position. `onBindViewHolder` will use the same check for the visibility of the check mark. That way the drawing and the click handling cannot disagree.

In `onItemClick` I will keep the existing `adapter == null` early return, and the call to `super.onItemClick` before it. Once the adapter is known, I cast it once and return early if the clicked position is already selected. A second option is to compare `theme.postfix` with the value read back from `prefs()`. The adapter's selection is what the user sees checked, and after a click it is updated together with the preference. So the adapter's state is the cleaner source. It also avoids reading preferences on every tap.

For opening, after `setListAdapter` I ask for the list with `getRecyclerView()` and call `scrollToPosition(currentIndex)`. That method exists on the base fragment and returns the RecyclerView that click tests pass back into `onItemClick`. I only do this when `currentIndex` is not negative, and only if the list is non-null. The view might not be ready in every lifecycle path, and a scroll is not worth a crash. `scrollToPosition` just makes the row visible with minimal movement, which is enough here. Smooth scrolling on every page entry would be distracting.

Take values ["_light", "_dark"] with "_dark" saved, so `currentIndex` is 1. Today, opening the page shows the list from the top, and tapping row 1 rewrites "_dark", rebinds every row and posts THEME. With the new lines the list scrolls so that row 1 is visible, and the tap on row 1 returns before any write or event. Tapping row 0 in the same state still saves "_light", moves the check and posts THEME, exactly as before. If the saved postfix is missing from the values, `currentIndex` is -1. Then nothing is checked, no scroll happens, and every tap saves and posts as it does now.

Edge cases: the unequal-length branch still pops the scene and returns before any adapter exists, so there is nothing to scroll. Clicks before `onSelected` still hit the null-adapter return. `setSelectedPosition` stays public and unchanged, and `getItems` keeps its meaning, so code that builds or drives the adapter keeps working. One behaviour visible to callers changes: a click on the already-checked position no longer saves or posts. The settings test clicks position 1 and probably expects a THEME event. It starts from the default "_light", which should be row 0, so it should be unaffected, but that still has to be checked.

A test should open the page with a saved postfix and assert that the adapter's selected position matches it. Clicking that same position must post no THEME event and leave the stored value alone. Clicking a different position must store the new postfix, move the selection and post exactly one event. A third case should use an unknown stored postfix: nothing is selected, and the first click on any row still saves and posts.

@@ -77,11 +77,18 @@
             return;
         }
 
-        ThemeItem theme = ((ThemeAdapter) adapter).getItems().get(position);
+        ThemeAdapter themeAdapter = (ThemeAdapter) adapter;
+        // Tapping the theme that is already in use changes nothing, so it is not saved again and
+        // no THEME event is posted for it.
+        if (themeAdapter.isSelected(position)) {
+            return;
+        }
+
+        ThemeItem theme = themeAdapter.getItems().get(position);
         // apply() updates the preferences in memory at once and writes them to disk in the
         // background.
         prefs().edit().putString("theme_postfix", theme.postfix).apply();
-        ((ThemeAdapter) adapter).setSelectedPosition(position);
+        themeAdapter.setSelectedPosition(position);
         // A full rebind lets the old row hide its check and the new row show it.
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(VoidEvent.THEME);
@@ -117,6 +124,14 @@
         ThemeAdapter adapter = new ThemeAdapter(getContext(), items);
         adapter.setSelectedPosition(currentIndex);
         setListAdapter(adapter);
+
+        // Bring the checked theme into view; with no checked row the list stays at the top.
+        if (currentIndex >= 0) {
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(currentIndex);
+            }
+        }
     }
 
     public static class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
@@ -142,6 +157,17 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * True only for the checked row; with no row checked (-1) no position matches.
+         */
+        public boolean isSelected(int position) {
+            return selectedPosition >= 0 && selectedPosition == position;
         }
 
         @Override
@@ -155,7 +181,7 @@
 
             // INVISIBLE rather than GONE keeps the check's space, so rows keep the same layout
             // whether selected or not.
-            if (selectedPosition == position) {
+            if (isSelected(position)) {
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkView.setVisibility(View.INVISIBLE);
